The review parser for campaign pages repeats the same lookup-and-convert expression ten times, once per field, then copies each result into a local that is used only once. Adding or renaming a review field means touching two spots, and the pattern invites a typo in one of the ten lines. The field reading should live in one place, with unchanged parsed results.

Inside parseSession, each element of the reply array is read by ten nearly identical statements of the form jsonSale.findValue("name").asText(). Each result goes into a local (userId, campaignId, description and so on), and all ten locals are used exactly once, as arguments to the CommentSale constructor. The only thing that differs between the statements is the JSON field name. The repetition is the weakness: the explanatory comment about findValue and asText sits above the first line only, and any change to how a field is read has to be made ten times.

I plan to give the inner CommentsSaleParser one private method, textOf, that takes the element and a field name and returns findValue(field).asText(). The constructor call then takes textOf(jsonSale, "user_id") and the rest directly, in the same order, so the single-use locals go away. The comment about findValue searching nested nodes and asText turning a rating of 5 into "5" moves onto that method, where it describes every field and not just the first. I considered a table of field names fed through a loop into an array. But the constructor takes ten positional strings, so the values would have to be picked back out by index. That is harder to read than named calls, and a reordering mistake would be silent.

Behaviour must not move. Java evaluates arguments left to right, so the lookups still run in the order user_id, campaign_id, description, answer, rating, review_date, answer_date, author_username, owner_username, owner_id, exactly as the statements do now. If an element lacks a field, findValue returns null and asText throws a NullPointerException today. The helper keeps that same call chain, so the same exception comes from the same first missing field. I deliberately add no fallback for missing fields, because that would change what callers get, and this is only a tidy-up. The status check, the empty-list case and the setStatusCode call stay as they are, and the constructor signature of CommentSale is untouched.

Take an element such as {"user_id": 3, "campaign_id": 8, "description": "ok", "answer": "", "rating": 5, "review_date": "2020-01-01", "answer_date": "", "author_username": "a", "owner_username": "b", "owner_id": 7}. Under the current lines it produces a CommentSale built from "3", "8", "ok", "", "5", "2020-01-01", "", "a", "b", "7". Under the new lines, textOf returns those same ten strings in the same argument positions. An element without "rating" fails at the rating lookup in both versions, after the first four fields have been read.

A test should feed a 200 reply with one fully populated element and assert each getter of the resulting CommentSale. It should also feed an element where a field is nested one level deep, to confirm findValue still finds it. An empty array should still yield an empty but non-null list.

@@ -74,20 +74,17 @@
                 while (ite.hasNext()) {
                     JsonNode jsonSale = ite.next();
 
-                    // findValue returns the first field of that name in the element or its nested
-                    // nodes. asText turns a rating of 5 into "5".
-                    String userId = jsonSale.findValue("user_id").asText();
-                    String campaignId = jsonSale.findValue("campaign_id").asText();
-                    String description = jsonSale.findValue("description").asText();
-                    String answer = jsonSale.findValue("answer").asText();
-                    String rating = jsonSale.findValue("rating").asText();
-                    String reviewDate = jsonSale.findValue("review_date").asText();
-                    String answerDate = jsonSale.findValue("answer_date").asText();
-                    String nameUser = jsonSale.findValue("author_username").asText();
-                    String nameSeller = jsonSale.findValue("owner_username").asText();
-                    String ownerId = jsonSale.findValue("owner_id").asText();
-
-                    CommentSale commentSale = new CommentSale(userId, campaignId, description, answer, rating, reviewDate, answerDate, nameUser, nameSeller, ownerId);
+                    CommentSale commentSale = new CommentSale(
+                            textOf(jsonSale, "user_id"),
+                            textOf(jsonSale, "campaign_id"),
+                            textOf(jsonSale, "description"),
+                            textOf(jsonSale, "answer"),
+                            textOf(jsonSale, "rating"),
+                            textOf(jsonSale, "review_date"),
+                            textOf(jsonSale, "answer_date"),
+                            textOf(jsonSale, "author_username"),
+                            textOf(jsonSale, "owner_username"),
+                            textOf(jsonSale, "owner_id"));
                     allCommentSale.add(commentSale);
                 }
 
@@ -100,5 +97,13 @@
 
             return null;
         }
+
+        /**
+         * Reads one field of a review element as text. findValue returns the first field of that
+         * name in the element or its nested nodes, and asText turns a rating of 5 into "5".
+         */
+        private String textOf(JsonNode jsonSale, String field) {
+            return jsonSale.findValue(field).asText();
+        }
     }
 }
